The login check answers false both when the user is logged out and when no login state has been posted yet. A screen that asks too early can therefore treat a logged-in user as a guest. Callers need a way to act once on the login state when it is known, tied to the screen's lifecycle, while the existing check keeps its answers.

isLoggedIn reads the value of the shared holder. It returns isLogin when there is a value and false when the value is null. The comment above it says that null means nothing has been posted yet, so false has two meanings: the user is logged out, or the state is not known yet. A Boolean return cannot separate the two, and the caller gets no hint that the answer may change shortly afterwards.

This matters because ShopsNewFragment, MomentsFragment and ClickHelper branch directly on isLoggedIn. If one of them asks before the first value arrives, it probably takes the guest path for a user whose session is still good. Other screens observe the holder, which avoids the early answer, but a plain observer fires again on every later change. For a single decision, each screen would have to remove its own observer.

I could make isLoggedIn block until a value exists, or return a nullable Boolean. Blocking risks stalling the main thread, and a nullable result would break every caller that negates the answer. So isLoggedIn keeps its code, and I add whenLoaded next to it. It takes a LifecycleOwner and an action, observes the holder, and removes its observer before it calls the action with isLogin. I prefer observe with an owner to observeForever, because an action that touches views must not run after its screen is destroyed. The cost is that a stopped screen gets its answer only once it is started again.

Take a value that is null at first and then becomes a LoginInfo whose isLogin is true. Today an early isLoggedIn call gives false, and nothing corrects the branch already taken. With whenLoaded, a started owner gets no call while the value is null, then exactly one call with true. If the value is already a LoginInfo with isLogin false, isLoggedIn gives false, and whenLoaded calls the action with false during the call itself, provided that the owner is started. Both agree once a value exists.

The observer has to accept null, since the holder could be assigned null explicitly. I skip that case and keep waiting, which matches the meaning that the comment gives to null. Removing the observer before running the action also matters: if the action sets a new value on the holder, it must not be called a second time. LiveData requires observe to run on the main thread, so the comment on whenLoaded says so. Tests should pin down that a null value triggers nothing, that two successive values give one call carrying the first state, that a destroyed owner is never called, and that isLoggedIn still returns false for null.

@@ -5,7 +5,9 @@
  */
 package com.torririo.app.live_data
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.torririo.app.bean.LoginInfo
 import com.torririo.lib_common.utils.Utils
@@ -46,6 +48,7 @@
 
         /**
          * A null value means nothing has been posted yet, so it counts as logged out.
+         * Callers that must not mistake that for a real logout use [whenLoaded].
          */
         fun isLoggedIn(): Boolean {
             if (getInstance().value != null) {
@@ -53,6 +56,28 @@
             } else {
                 return false
             }
+        }
+
+        /**
+         * Runs [action] once with the login state, as soon as that state is known and [owner] is
+         * started. If both hold already, [action] runs before this call returns. It never runs
+         * after [owner] is destroyed, and later logins or logouts do not run it again.
+         *
+         * Call it on the main thread, as LiveData.observe requires.
+         */
+        fun whenLoaded(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+            val holder = getInstance()
+            holder.observe(owner, object : Observer<LoginInfo?> {
+                override fun onChanged(info: LoginInfo?) {
+                    // Null still means that the state is unknown, so keep waiting.
+                    if (info == null) {
+                        return
+                    }
+                    // Removed first, so that an action that changes the login is not run twice.
+                    holder.removeObserver(this)
+                    action(info.isLogin)
+                }
+            })
         }
     }
 
